Text in a langspan often ends up with the wrong language. A tag with a script, such as zh-Hant or zh-Hant-TW, is not read as language, script and country, and en_US is taken as one odd language name. When langspans are nested, the outer language also covers the inner text, and an inner one without a lang drops to the device locale. Wanted: full language tags understood, with either separator; every piece of text carrying only its innermost language; and a missing or unusable lang keeping the surrounding language, or the default locale when there is none. Plain en-US markup must behave as before.

Two separate things go wrong with langspan, and they meet in the same few lines. One is how the lang value becomes a Locale, the other is which text that Locale is attached to. Fixing only the first would leave nested markup wrong however well the value is read, so I treat them as one job: the language that the author writes is the language that the text carries.

The parsing side is easy to pin down. parseLocale splits on a hyphen and trusts the result only when there are exactly two parts, which it hands to the two-argument Locale constructor. Anything else goes whole into the one-argument constructor, which takes a language. So zh-Hant-TW becomes a Locale whose language is the entire string, lower-cased, with no script and no country. The existing comment even says so.

The two-part case is only right when the second part is a country. For zh-Hant the script lands in the country position, so getCountry returns HANT and getScript returns nothing. That matters because the script is what tells Traditional from Simplified Chinese, and a LocaleSpan exists mainly so that the platform can choose suitable glyphs. A value written with an underscore contains no hyphen, so en_US also ends up entirely in the language field.

The nesting side follows from when the spans are set. An opening langspan pushes a LangTag holding its position and lang, and the closing one pops it and sets a LocaleSpan from that position to the current end. The inner tag closes first, so its span goes in first, and the outer span then goes in over the whole range, inner text included. Spans of equal priority are normally handed back in the order they were added and applied in that order, so the outer language is applied last and wins on the inner text.

Take a French langspan holding "Il dit ", then an English langspan holding "hello", then " puis". Today the output gets an English span from 7 to 12 and after it a French span from 0 to 17. The word hello sits under both, with French added last. What I want is French from 0 to 7, English from 7 to 12 and French from 12 to 17, so that nothing depends on the order in which overlapping spans are read.

I could keep the overlap and repair it with span priority flags, giving outer spans a higher priority so that they are applied earlier. That needs a depth calculation at each close, and any code asking for the LocaleSpans at a position would still get two answers and have to know which one counts. Setting spans at open time and stretching them later has the same overlap. Non-overlapping stretches remove the question altogether.

So the handler keeps three pieces of state: the language in effect now, the output position where that stretch began, and a stack of the languages to return to. Opening a langspan pushes the current language and switches to the new one; closing pops and switches back. Switching is the only place that sets a LocaleSpan: it covers the text since the last switch with the language that has just ended, then records the new language and the new start. Outside any langspan the current language is null, and text there gets no span, as now.

The stack has to hold null, because the outermost langspan returns to no language at all. The Stack class already used here accepts null elements, so I keep it rather than move to ArrayDeque, which rejects them. A closing tag with an empty stack is still ignored. LangTag has no purpose left once the start position belongs to the running stretch instead of to each tag, so it goes.

When the language does not actually change, the switch should do nothing. An en langspan directly inside another en langspan then leaves one unbroken stretch instead of three identical pieces. The comparison must cope with null on either side, so Objects.equals fits, at the price of one import. The switch also skips a stretch without text, which covers an empty langspan and an inner langspan that starts right where the outer one does. An exclusive span of zero length has nothing to apply to anyway.

For the parsing, Locale.forLanguageTag already knows the order of language, script, country, variant and extensions, and writing my own subtag rules beside it would be a worse copy. I replace underscores with hyphens first, since that method separates on hyphens only. After that zh-Hant-TW gives language zh, script Hant and country TW, and en_US gives the same Locale as en-US. The latter still equals what the two-argument constructor builds today, so ordinary markup sees no difference.

That method does not throw on bad input. It drops the first malformed subtag and everything after it, and if nothing usable is left the language is empty. I have parseLocale return null for that, as for a null or empty string, so that one answer means no usable language. This does alter a corner: a value such as 1x now makes a Locale with that string as its language, and in future it is handled like a missing attribute. A made-up language code helps nobody who draws or speaks the text.

What a missing lang means then becomes a decision for the opening tag, because only there is the surrounding language known. Today parseLocale answers Locale.getDefault() without looking further, so an inner langspan without lang inside French text is marked with the device language. That contradicts how lang works in HTML, where an element without the attribute takes it from its parent. I use the current language if there is one and the default locale otherwise, which keeps the present result for a lone langspan.

Callers build a new handler for each Html.fromHtml call, and some of them only take toString of the result. The characters in the output are untouched, since only spans change, so those strings and any offsets into them stay the same. The visible difference is that an outer langspan may now yield several LocaleSpans where it gave one. Code that counts them or expects the first to cover the whole element would notice; I think that is unlikely, but it still has to be checked. Reusing one handler for balanced markup also works, because the state is back to null and an empty stack at the end.

A test should pin the French and English example down to its three ranges and check that each position has exactly one LocaleSpan. Others should cover zh-Hant and zh-Hant-TW by language, script and country, en_US against en-US, an inner langspan without lang inside French, a lone one giving the default locale, and an empty langspan giving no span. A single en-US langspan should still give one span over exactly its text. These need the platform's Spannable classes, so they probably belong with instrumented tests or an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Extends Html.fromHtml with extra tags: strike or s becomes a StrikethroughSpan, code a monospace
- * TypefaceSpan, and langspan a LocaleSpan from its lang attribute. Opening tags only record a
- * position, as a zero-length mark span or a LangTag on the stack, and closing tags turn it into a
- * span over the text emitted in between.
+ * TypefaceSpan, and langspan a LocaleSpan from its lang attribute. For styles, the opening tag only
+ * records a position as a zero-length mark span, and the closing tag turns it into a span over the
+ * text emitted in between. For languages, each stretch of text gets the LocaleSpan of the innermost
+ * langspan around it, set when the language in effect changes.
  */
 package app.content.view;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Stack;
 
 import org.xml.sax.XMLReader;
@@ -23,9 +25,16 @@
 public class SpanTagHandler implements Html.TagHandler {
 
   /**
-   * Nested langspan tags close in last-in first-out order, so each close pops the latest open one.
+   * The language to return to at each closing langspan, that of the latest open one on top. An
+   * entry is null when no other langspan encloses the tag.
    */
-  private final Stack<LangTag> tagStack = new Stack<>();
+  private final Stack<Locale> enclosingLocales = new Stack<>();
+
+  /** Language of the text being emitted, or null outside any langspan. */
+  private Locale currentLocale;
+
+  /** Where in the output the text in currentLocale begins. */
+  private int localeStart;
 
   private void handleStyleSpan(boolean open, Editable output, CharacterStyle charStyle){
     int len = output.length();
@@ -46,42 +55,34 @@
   private void handleLangSpan(boolean open, Editable output, XMLReader xmlReader){
 
     if (open) {
-      int len = output.length();
-      // May be null when the attribute is absent or can't be read; parseLocale then falls back to
-      // the default locale.
-      String lang = readLangAttribute(xmlReader);
-      // push a tag on tag stack
-      tagStack.push(new LangTag(len, lang));
+      // Null when the attribute is absent, can't be read or names no language.
+      Locale locale = parseLocale(readLangAttribute(xmlReader));
+      if (locale == null) {
+        // Keep the language of the enclosing langspan, or take the default locale if there is none.
+        locale = currentLocale != null ? currentLocale : Locale.getDefault();
+      }
+      enclosingLocales.push(currentLocale);
+      switchLocale(output, locale);
     } else {
-      int len = output.length();
       // A closing langspan with no open one is ignored.
-      if ( !tagStack.isEmpty() ) {
-        LangTag langTag = tagStack.pop();
-        Locale locale = parseLocale(langTag.lang);
-        if (locale != null) {
-          output.setSpan(new LocaleSpan(locale), langTag.start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+      if ( !enclosingLocales.isEmpty() ) {
+        switchLocale(output, enclosingLocales.pop());
       }
     }
   }
 
   /**
-   * Example: "en-US" gives Locale("en", "US"); "zh-Hant-TW" splits into three parts and is passed
-   * whole as a language; null or empty gives Locale.getDefault().
+   * Reads a language tag whose parts are joined by "-" or "_". Example: "en-US" gives language en
+   * and country US; "zh-Hant-TW" gives language zh, script Hant and country TW. A malformed part is
+   * dropped with all that follow it; null, empty or a value without a language gives null.
    */
   private Locale parseLocale(String inputStr){
-    // default locale
-    if(inputStr == null || inputStr.isEmpty()){
-      return Locale.getDefault();
+    if(inputStr == null){
+      return null;
     }
-    // language-country pair
-    if(inputStr.contains("-")){
-      String[] split = inputStr.split("-");
-      if(split.length==2){
-        return new Locale(split[0], split[1]);
-      }
-    }
-    return new Locale(inputStr);
+    // forLanguageTag only separates on hyphens
+    Locale locale = Locale.forLanguageTag(inputStr.replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? null : locale;
   }
 
   private String readLangAttribute(XMLReader xmlReader) {
@@ -123,6 +124,24 @@
     return null;
   }
 
+  /**
+   * Ends the stretch of text in the current language, giving it its LocaleSpan, and starts one in
+   * the next language. Stretches never overlap, so an outer language can't override an inner one.
+   */
+  private void switchLocale(Editable output, Locale next) {
+    // The same language goes on, so its stretch stays in one piece.
+    if (Objects.equals(currentLocale, next)) {
+      return;
+    }
+    int len = output.length();
+    // A stretch without text gets no span.
+    if (currentLocale != null && localeStart != len) {
+      output.setSpan(new LocaleSpan(currentLocale), localeStart, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    currentLocale = next;
+    localeStart = len;
+  }
+
   private Object findMarkSpan(Editable text, Class kind) {
 
     Object[] objs = text.getSpans(0, text.length(), kind);
@@ -158,14 +177,5 @@
     }
   }
 
-  private static class LangTag {
-    String lang;
-    int start;
-    LangTag(int start, String lang) {
-      this.start = start;
-      this.lang = lang;
-    }
-  }
-
 
 }
